When a user scrolls past the last followed room, the presenter gives the screen no sign that the list has ended, so it can go on asking for ever higher empty pages. Let the screen ask whether more followed rooms may exist, starting afresh after a page reset.

The only paging state kept today is the page counter: resetPage puts it at 0, each load advances it, and a failed load steps it back. A successful load hands roomInfos and rooms to view.onRoomsLoaded and keeps nothing about whether the page held anything. If pages 1 and 2 have rooms and page 3 comes back empty, the presenter's state says only that page 3 was requested, and a further load asks for page 4.

I want the presenter to remember the outcome and answer through hasMoreRooms(). The response lines show no total or last-page marker that I could rely on, so an empty or absent room list is the signal; that an empty page means the end is probably how the server behaves, and it should be checked. Comparing against a page size would save one request, but it means guessing a size. I also don't want loadFollowedRooms to refuse silently at the end, because a screen waiting for a callback would then get none. Loading stays unrestricted and the caller decides. The answer has to be settled before onRoomsLoaded runs, so the view can consult it inside that callback.

Overlapping loads need care. If page 1 answers after page 2 has been requested, its result says nothing about the newest page, so only a reply whose page still equals the counter updates the answer. The same check discards a reply that arrives after resetPage while the counter is 0. It can't tell an old page 1 from a new page 1 after a reset and reload, but the later reply then overwrites the earlier one. A failed load leaves the answer alone, since a failure is no evidence that the list has ended. In the example above, the answer is true after pages 1 and 2, false after page 3, and true again after resetPage.

The class summary calls the counter the only shared state, which stops being true, so it needs rewording. MultiplayerInterestFragment constructs this presenter itself; if it holds it through the contract type, the method probably has to be declared there too before the fragment can call it. Tests should pin down a filled page, an empty list, a missing list, a reset after the end, and a late reply for an older page, and should check that the value is already right when onRoomsLoaded is called.

@@ -1,7 +1,8 @@
 /*
  * Backs a followed-rooms screen: it pages the followed room list and issues unfollow, update,
- * create, merge and room-name requests, each reporting back through the view. The page counter is
- * the only shared state. resetPage sets it to 0, each loadFollowedRooms advances it before
+ * create, merge and room-name requests, each reporting back through the view. The page counter and
+ * the more-rooms flag are the only shared state. A successful load of the current page updates the
+ * flag, and resetPage sets it to true. resetPage sets the counter to 0, each load advances it before
  * sending, and a failed load steps it back so the same page is asked for again. A successful load
  * also stores the remaining notice count in MMKV before the view sees the lists. Outside
  * loadFollowedRooms, failures only show the server message, except in mergeRoom, which also treats
@@ -31,6 +32,10 @@
      * Last page number requested; 0 means nothing has been requested since the last reset.
      */
     private int page = 0;
+    /**
+     * False once the current page has come back without any followed rooms.
+     */
+    private boolean hasMoreRooms = true;
     private RoomFollowContract.View view;
 
     public RoomFollowPresenter(RoomFollowContract.View view) {
@@ -51,6 +56,12 @@
     @Override
     public void resetPage() {
         this.page = 0;
+        this.hasMoreRooms = true;
+    }
+
+    public boolean hasMoreRooms() {
+        // Already up to date when the view receives onRoomsLoaded; a failed load leaves it as is.
+        return hasMoreRooms;
     }
 
     @Override
@@ -103,6 +114,10 @@
                 // Written under room_notice_count_left on every successful load, replacing the
                 // previous value.
                 MmkvUtils.putInt3("room_notice_count_left", informLeft);
+                // A reply for a page that is no longer current says nothing about the end of the list.
+                if (page == requestedPage) {
+                    hasMoreRooms = roomInfos != null && !roomInfos.isEmpty();
+                }
                 view.onRoomsLoaded(roomInfos, rooms);
             }
 
